The probe's console output is hard to use for diagnosis. The two clock checks print only a verdict such as "Time stood still!" and never the clock readings behind it, so a surprising verdict cannot be checked. The two running-sum loops print the same bare numbers 0 through 36, so their lines cannot be told apart. The two Date values created during construction are thrown away without being printed. Every existing line should stay as it is. The output should also show the readings each clock check compared, which loop each block of sums belongs to, and the two captured times.

The constructor runs ten methods in a fixed order, and most of them write to standard out. The failure loggers and the clock checks each put a short token in front of their text, so their lines can be picked out of the console. Three spots give nothing to work with, and those are the gap I want to close.

The first spot is the clock checks. Both checkClockEighth and checkClockNinth store startTime, then call System.currentTimeMillis() again inside the if condition and possibly again inside the else-if condition. Those readings are never stored. When "Time stood still!" appears, nobody can tell whether the second reading matched startTime to the millisecond or whether something else went on. The verdict is the only output, and the numbers that produced it are gone.

I want to keep the branch logic exactly as it is. The else-if reading only happens when the first comparison is false, because Java evaluates the else-if condition only when the if condition fails. If I hoisted both readings into locals before the if, the clock would always be read twice, and the timing the checks measure would shift. So I keep the calls where they are and assign them inline: the if tests (firstCheck = System.currentTimeMillis()) < startTime, and the else-if tests (secondCheck = System.currentTimeMillis()) == startTime. The number and order of clock reads stay the same, and the same branch fires for the same readings.

After the if/else chain I print one more line with the check's own token, for example "enidni8 Clock readings: start=... first=... second=...". In checkClockNinth that line goes before the closing traceTag, so it stays inside the pair of trace calls that bracket the method. secondCheck starts at 0L and is only assigned when the first comparison fails. A wall-clock reading of 0 is not a real value here, so I print "not read" in that case rather than a misleading zero. I use String.valueOf in the ternary so both arms are Strings.

Here is an example with readings of 1000 for startTime, 1000 for the first check and 1001 for the second. Today only "enidni8 Ok, time still moving forward" is printed. After the change, that same line is followed by "enidni8 Clock readings: start=1000 first=1000 second=1001". If the first reading came back as 999, the travelling message would print as it does now, and the new line would end with "second=not read".

The comment in checkClockNinth explains how startTime relates to the later reads. It is still correct, but it says nothing about the new locals. I extend it to note that firstCheck and secondCheck hold those readings for the detail line, and that secondCheck is only read when the first comparison fails.

The second spot is the loops. printTimestampMarkers and printLoopSumSixth both print ""+sum for i from 0 through 8, giving the lines 0, 1, 3, 6, 10, 15, 21, 28, 36. Between them the console gets two identical blocks of bare integers with other lines mixed in. I considered putting a prefix on each number line, but that would change text that already exists, and something may be parsing those lines. Instead I add one header line before each loop, naming the method and the range of i. The number lines stay byte for byte the same. In printTimestampMarkers the header goes after the opening traceTag, so the whole block, header included, stays between the two trace calls carrying the same tag. The Javadoc there still describes the loop correctly.

The third spot is the constructor. It calls captureStartTimeThird and createTimestampFifth and ignores both returned Dates. Those are the only timestamps the probe takes, and neither ever reaches the output. I keep the return values in locals and print each one's getTime() right after the call. For the second Date I also print how many milliseconds it comes after the first. That shows how long the failure loggers and the first loop took, which is the one timing fact the constructor can report on its own. The ten calls keep their order. The only new work is string building and println, placed between calls that were already in sequence.

A few edge cases need checking. captureStartTimeThird creates its Date before calling recordTag, and createTimestampFifth returns a fresh Date, so neither value can be null and calling getTime() on them is safe. The difference can come out as 0 on a coarse clock, or even negative if the system clock is moved back, and printing either value as it is matches the spirit of the clock checks. The public method signatures do not change, so the only caller, which constructs the probe with new ReportProbe2(), compiles as before. That caller will now see six extra console lines: two from the constructor, two loop headers and two clock-reading lines. The existing lines keep their order relative to each other.

A test should capture System.out while constructing the probe. It should check that every line the current code prints still appears in the same relative order. It should check that each clock-check verdict is followed by a readings line carrying the same token, and that "not read" appears exactly when the travelling branch fires. It should also check that each of the two blocks of nine running sums comes right after its own header.

@@ -12,11 +12,13 @@
 
     public ReportProbe2() {
         checkClockNinth();
-        captureStartTimeThird();
+        Date capturedStart = captureStartTimeThird();
+System.out.println("captureStartTimeThird Start time captured: " + capturedStart.getTime());
         logFailureTenth();
         logFailureNinth();
         printTimestampMarkers();
-        createTimestampFifth();
+        Date createdAt = createTimestampFifth();
+System.out.println("createTimestampFifth Timestamp created: " + createdAt.getTime() + " (" + (createdAt.getTime() - capturedStart.getTime()) + " ms after captured start)");
         logFailureEleventh();
         logFailureTwelfth();
         checkClockEighth();
@@ -28,6 +30,7 @@
      */
     public void printTimestampMarkers(){
 app.trace.TraceLogger.traceTag("ehmjwc2_1693364399546");
+System.out.println("printTimestampMarkers Running sums for i from 0 through 8:");
         int sum = 0;
         for ( int i = 0; i < 9; i++ ){
             sum = sum + i;
@@ -38,16 +41,20 @@
     }
     public void checkClockEighth(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
+        long firstCheck = 0L;
+        long secondCheck = 0L;
+        if ((firstCheck = System.currentTimeMillis()) < startTime){
 
 System.out.println("enidni8 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
+        } else if ((secondCheck = System.currentTimeMillis()) == startTime){
 
 System.out.println("enidni8 Time stood still!");
         } else {
 
 System.out.println("enidni8 Ok, time still moving forward");
         }
+
+System.out.println("enidni8 Clock readings: start=" + startTime + " first=" + firstCheck + " second=" + (secondCheck == 0L ? "not read" : String.valueOf(secondCheck)));
     }
     public void logFailureNinth(){
         try {
@@ -65,6 +72,7 @@
         }catch (java.lang.Exception e){e.printStackTrace();}
     }
     public void printLoopSumSixth(){
+System.out.println("printLoopSumSixth Running sums for i from 0 through 8:");
         int sum = 0;
         for ( int i = 0; i < 9; i++ ){
             sum = sum + i;
@@ -80,17 +88,22 @@
         long startTime = System.currentTimeMillis();
         // startTime is read before the clock is read again for each test, so on a clock that does
         // not go backwards the first branch is skipped and the outcome depends on whether a
-        // millisecond has passed.
-        if (System.currentTimeMillis() < startTime){
+        // millisecond has passed. firstCheck and secondCheck keep those readings for the detail
+        // line; secondCheck is only read when the first test fails and stays 0 otherwise.
+        long firstCheck = 0L;
+        long secondCheck = 0L;
+        if ((firstCheck = System.currentTimeMillis()) < startTime){
 
 System.out.println("smpvda0 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
+        } else if ((secondCheck = System.currentTimeMillis()) == startTime){
 
 System.out.println("smpvda0 Time stood still!");
         } else {
 
 System.out.println("smpvda0 Ok, time still moving forward");
         }
+
+System.out.println("smpvda0 Clock readings: start=" + startTime + " first=" + firstCheck + " second=" + (secondCheck == 0L ? "not read" : String.valueOf(secondCheck)));
 app.trace.TraceLogger.traceTag("fuveic2_1693364399546");
     }
     /**
